The evaluation screen tests only ever submit with exactly one index checked or with none. Nothing covers a teacher checking several indexes at once, or changing their mind and unchecking one, although the screen is built from checkboxes and its refusal text asks for at least one. A lost score, or a withdrawn one that is still stored, would go unnoticed. Please cover these cases: several checked indexes are stored together, an unchecked index is left out, and unchecking the only one is refused like an empty form. The existing checks must stay as strict as they are.

The present cases each put a single index through the screen. The first checks position 0 and expects one stored entry, I11 with a score of 2.0. The second submits an empty form, expects the refusal toast, then checks position 1 and expects I12 with -1.0. Both are sound, but between them the form never holds two checked boxes, and no box is ever clicked a second time.

That leaves a real gap, because the control is a checkbox and the refusal text asks for at least one item, so more than one is clearly allowed. An implementation that remembers only the last clicked index would satisfy both present cases. So would one that adds an index on every click and never takes it out again. These are the mistakes a multiple-choice form invites, so they deserve cases of their own.

I want three new cases. With positions 0 and 1 checked, one evaluation should hold both I11 at 2.0 and I12 at -1.0. With both checked and position 0 then unchecked, only I12 at -1.0 should remain. With position 0 checked and unchecked again, the form is empty once more and submitting should give the same refusal as an untouched form.

The two-index case also mixes a positive score with a deduction, which is the more telling combination. A screen that summed the scores, or that sent one evaluation per index, would fail it: the expected result is a single saved row whose list carries two separate entries. If a second row arrives before the count is looked at, the wait for exactly one more row does not succeed. If only the first row is seen, its list is short by one entry and the comparison fails.

The click helper needs care before it can serve for unchecking. Today it is called check but simply performs a click, so calling it twice for position 0 would silently uncheck the box. I prefer to keep check for its present callers, add a counterpart for unchecking, and let both share one click that then verifies the box's state. After a first check of position 0 the box must read true; an accidental second check leaves it false and fails right there, and not later through a puzzling stored list.

I considered having the new cases just call the existing helper again to uncheck. It would work mechanically, but the test body would then say check where it means the opposite, and nothing would confirm that the box had really changed. The state assertion costs one line and makes the intention of every case readable. It does rely on the screen leaving the box in its toggled state after the click, which is how a checkbox behaves and what a form of this kind probably does.

Reading the result also needs one shared form. The first case takes the array apart by size, Id and Score, while the second looks only at the first element and never checks that it is alone. I would turn the stored list into pairs of id and score and compare whole lists. For the first case that means one pair, I11 with 2.0, which covers the size, the id and the score together. For the deduction case it is stricter than now, since an extra entry beside I12 would make the lists differ.

A map from id to score would be shorter still, but it would hide a duplicate: two entries for I11 would collapse into one key and the present size check of 1 would be lost. A list of pairs keeps both. I sort it by id because the order in which the screen sends the indexes is not something these tests have a reason to fix; clicking position 1 first would be just as valid. Exact comparison of the doubles is fine, as the present assertions already use a tolerance of 0.0 for 2.0 and -1.0.

The count of evaluations before submitting deserves more thought than it first seems to. Right after a refused submit, the comparison with the table proves only that nothing has arrived yet; if the request travels in the background, as it probably does, a wrongly sent one could land a moment later. The present second case partly guards against this, because it uses the same starting count for the later successful submit and reads the row at that index.

If a helper took a fresh count at each submit, a stray row arriving in between would be counted as already there and the guard would be weakened. So I would take the count once, when the screen has opened and its two children are listed, and hold it in a field for the whole test. That is the same moment at which the present cases take it. Suppose the count is 5 and a refused form was sent anyway: the row at index 5 is then the stray one and its scores do not match, or two rows have come and the wait for 6 fails. For the same reason the new refusal case goes on to check position 1 and submit properly, expecting I12 alone.

With that in place, refusing and saving each become one small step shared by the cases. The refusal step submits, compares the toast text and confirms the count has not moved. The saving step submits, waits for exactly one more evaluation and returns it, so the first case can go on checking its evaluation, teacher and student ids just as it does now. The return type needs the JSON object class imported; the array and object accessors already in use match the Gson types.

The limit of this approach is that every case may save only once after opening the screen, since the starting count is not moved on. All the cases here do that, and the comment on the saving step speaks of the one evaluation it adds. What still has to be confirmed by running the tests is that the screen itself honours unchecking; if it does not, the new cases point at a fault in the screen and should not be relaxed.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.albevik.growthcompass4.evaluate.R
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -25,6 +26,9 @@
 class EvaluateActivityTest {
     private lateinit var server: StubServer
 
+    /** How many evaluations the server held when the screen had opened. */
+    private var storedBefore = 0
+
     @Before
     fun signIn() {
         server = StubServer.start(0)
@@ -37,35 +41,52 @@
     @Test
     fun aStudentScoredOnAnIndexIsStoredByTheServer() {
         val activity = openEvaluation()
-        val before = server.table("evaluations").size()
         check(activity, 0)
-        submit(activity)
 
-        waitFor { server.table("evaluations").size() == before + 1 }
-        val saved = server.table("evaluations")[before].asJsonObject
+        val saved = submitAndReadSaved(activity)
         assertEquals("E01", saved["EvationId"].asString)
         assertEquals("T001", saved["PJR"].asString)
         assertEquals("ST001", saved["CollegePeopleList"].asJsonArray[0].asJsonObject["CollegePeopleId"].asString)
-        val indexes = saved["EalvtionindexList"].asJsonArray
-        assertEquals(1, indexes.size())
-        assertEquals("I11", indexes[0].asJsonObject["Id"].asString)
-        assertEquals(2.0, indexes[0].asJsonObject["Score"].asDouble, 0.0)
+        assertEquals(listOf("I11" to 2.0), scoresOf(saved))
+    }
+
+    @Test
+    fun everyCheckedIndexIsStoredInTheSameEvaluation() {
+        val activity = openEvaluation()
+        check(activity, 0)
+        check(activity, 1)
+
+        assertEquals(listOf("I11" to 2.0, "I12" to -1.0), scoresOf(submitAndReadSaved(activity)))
     }
 
     @Test
     fun nothingCheckedIsRefusedAndADeductionIsStoredBelowZero() {
         val activity = openEvaluation()
-        val before = server.table("evaluations").size()
-        submit(activity)
-        assertEquals("请至少勾选一项!", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, server.table("evaluations").size())
+        assertRefused(activity)
 
         check(activity, 1)
-        submit(activity)
-        waitFor { server.table("evaluations").size() == before + 1 }
-        val index = server.table("evaluations")[before].asJsonObject["EalvtionindexList"].asJsonArray[0].asJsonObject
-        assertEquals("I12", index["Id"].asString)
-        assertEquals(-1.0, index["Score"].asDouble, 0.0)
+        assertEquals(listOf("I12" to -1.0), scoresOf(submitAndReadSaved(activity)))
+    }
+
+    @Test
+    fun anIndexUncheckedAgainIsLeftOut() {
+        val activity = openEvaluation()
+        check(activity, 0)
+        check(activity, 1)
+        uncheck(activity, 0)
+
+        assertEquals(listOf("I12" to -1.0), scoresOf(submitAndReadSaved(activity)))
+    }
+
+    @Test
+    fun uncheckingTheOnlyIndexIsRefusedLikeNothingChecked() {
+        val activity = openEvaluation()
+        check(activity, 0)
+        uncheck(activity, 0)
+        assertRefused(activity)
+
+        check(activity, 1)
+        assertEquals(listOf("I12" to -1.0), scoresOf(submitAndReadSaved(activity)))
     }
 
     private fun openEvaluation(): EvaluateActivity {
@@ -74,6 +95,7 @@
             .putExtra("collegePeopleId", "ST001").putExtra("peopleName", "李明")
         val activity = Robolectric.buildActivity(EvaluateActivity::class.java, intent).setup().get()
         waitFor { childList(activity).adapter!!.itemCount == 2 }
+        storedBefore = server.table("evaluations").size()
         return activity
     }
 
@@ -84,8 +106,15 @@
         return itemView(groups, 0).findViewById<RecyclerView>(R.id.expandRecyclerView)!!
     }
 
-    private fun check(activity: EvaluateActivity, position: Int) {
-        itemView(childList(activity), position).findViewById<AppCompatCheckBox>(R.id.item_name)!!.performClick()
+    private fun check(activity: EvaluateActivity, position: Int) = click(activity, position, true)
+
+    private fun uncheck(activity: EvaluateActivity, position: Int) = click(activity, position, false)
+
+    /** Clicks the box of one index, which must leave it as [checked] says. */
+    private fun click(activity: EvaluateActivity, position: Int, checked: Boolean) {
+        val box = itemView(childList(activity), position).findViewById<AppCompatCheckBox>(R.id.item_name)!!
+        box.performClick()
+        assertEquals(checked, box.isChecked)
     }
 
     private fun submit(activity: EvaluateActivity) {
@@ -93,6 +122,25 @@
             .onOptionsItemSelected(RoboMenuItem(R.id.menu_commit))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun assertRefused(activity: EvaluateActivity) {
+        submit(activity)
+        assertEquals("请至少勾选一项!", ShadowToast.getTextOfLatestToast())
+        assertEquals(storedBefore, server.table("evaluations").size())
+    }
+
+    /** Submits, and reads the one evaluation this adds since the screen opened. */
+    private fun submitAndReadSaved(activity: EvaluateActivity): JsonObject {
+        submit(activity)
+        waitFor { server.table("evaluations").size() == storedBefore + 1 }
+        return server.table("evaluations")[storedBefore].asJsonObject
+    }
+
+    /** The id and score of every stored index, sorted by id. */
+    private fun scoresOf(saved: JsonObject): List<Pair<String, Double>> =
+        saved["EalvtionindexList"].asJsonArray.map { it.asJsonObject }
+            .map { it["Id"].asString to it["Score"].asDouble }
+            .sortedBy { it.first }
 
     private fun itemView(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
